The number picker always counts from 0 up to the "Max" extra, so a caller cannot ask for a range such as 10 to 50. The lower end is not enforced either. A negative number typed into the field comes back unchanged on Accept, although the screen promises a value from 0 to Max. Callers should be able to pass an optional lower bound. The slider should then cover only the allowed range, and Accept should never answer a value below it. Without the extra, the lower bound stays 0, so a typed negative value is raised to 0.

Today the activity reads only "Max". It sizes the slider with seekBar.setMax(Math.round(max * steps())), which makes slider position 0 stand for the value 0. The text watcher and the Accept handler both limit the typed value with Math.min(..., max) alone. Nothing limits it from below. So the only lower limit in practice is the SeekBar itself, which will not go under position 0. The text field has no such limit, and the Accept branch formats whatever was parsed after capping it at max.

That is a real gap, separate from the missing feature. With Max "50" and "-5" typed, the watcher calls setProgress(-5). The SeekBar pins that at 0, while the field still shows "-5". Accept then answers format(Math.min(-5, 50)), which is "-5". That breaks the class comment's promise of a number from 0 to Max. The layout probably restricts the field's input type, but the code does not depend on that and should not.

The feature is an optional "Min" extra, read the same way as "Max": a string parsed with Float.parseFloat. If it is absent or blank, the lower bound is 0, so every current caller keeps the range it has today. Both the location and plates screens launch this activity, and so does the decimal subclass through inheritance. None of them has to pass anything new.

Once a lower bound exists, slider positions are no longer equal to values times steps(). They become offsets from min. So the slider's maximum becomes Math.round((max - min) * steps()). A position maps to a value as min + progress / steps(). A value maps back to a position as round((value - min) * steps()).

I considered just passing min through at each call site. The value-to-position conversion happens in two places, though: the starting "Current" and the text watcher. The clamping happens in two places too: the watcher and Accept. Two small private helpers avoid four slightly different copies of the same arithmetic. One is clamp, which holds a value between min and max. The other is progressFor, which clamps and then converts to a slider position. They stay private because DecimalSeekBar only overrides steps() and format(), and it needs nothing more.

Only the slider position is clamped while the user types, never the text itself. Rewriting the field as the user types would fight them. With Min "10", typing "1" on the way to "15" would be forced to "10" at once. Instead the slider sits at the bottom while the field reads "1". If the user accepts at that point, Accept clamps and answers "10". That matches how an over-large value already behaves today: the slider stops at the end, the text keeps its digits, and Accept caps the result.

A reversed range is an edge case. If a caller passes Min above Max, clamp would always give min, and the slider maximum would be negative. Rather than throw, I pull min down to max, so the range collapses to the single value Max. A malformed "Min" string throws NumberFormatException from onCreate, which is the same way a malformed "Max" or "Current" fails today. That keeps the error behaviour uniform.

onProgressChanged currently writes format((float) progress / steps()) into the field. It has to add min, otherwise a slider at its bottom position would show 0 instead of the lower bound. For the decimal subclass, steps() is probably larger than 1 and format keeps the fractional part. The offset arithmetic still works, because min is added after the division and format is applied once at the end.

Here are two worked examples. First, Max "50" with no Min and "-5" typed. Today Accept answers "-5". After the change, clamp gives Math.max(0, Math.min(-5, 50)) = 0, so Accept answers "0". Second, Min "10", Max "50", and the user drags the slider to position 15. Today that case cannot be expressed: the slider maximum would be 50, position 15 would show "15", and nothing stops the user from going lower. After the change the slider maximum is 40, position 15 shows "25", and position 0 shows "10".

Callers who pass nothing new keep their exact range, because min is 0: setMax(Math.round(max * steps())) is unchanged, and positions map to the same values. The one difference they can notice is that a typed negative number is now answered as the lower bound instead of being passed through. The task asks for that. The "unknown" and Cancel answers do not change. The class comment has to mention "Min" and say that results stay within Min and Max.

A test should pin down several things. A typed value below Min is answered as Min, and one above Max is answered as Max. Without "Min", a typed "-5" becomes "0". The slider's maximum equals (Max - Min) times the steps. A "Current" inside the range puts the slider at the matching offset. A slider drag writes min plus the scaled position into the field. The decimal subclass also needs a case, for example Min "0.5" with its finer steps, to show that the offset survives the scaling.

@@ -13,15 +13,31 @@
 import com.landalia.mobile.anchorselector.R;
 
 /**
- * Lets the user pick a whole number from 0 to the extra "Max" with a slider or by typing it. The
- * extras "Title" and "Unit" label the screen and "Current" ("" when unknown) is the start value.
- * Accept answers RESULT_OK with the value as text under "result", never above Max; Unknown, or
+ * Lets the user pick a whole number from the optional extra "Min" (0 when absent or blank) to the
+ * extra "Max" with a slider or by typing it. The extras "Title" and "Unit" label the screen and
+ * "Current" ("" when unknown) is the start value. Accept answers RESULT_OK with the value as text
+ * under "result", never below Min nor above Max; a Min above Max collapses the range to Max. Unknown, or
  * Accept on an empty field, answers the "unknown" string; Cancel answers RESULT_CANCELED.
  */
 public class IntegerSeekBar extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	SeekBar seekBar;
 	EditText valueText;
+	float min;
 	float max;
+
+	/**
+	 * Holds a value within the allowed range from min to max.
+	 */
+	private float clamp(float value) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Slider position that shows the given value, counted from min.
+	 */
+	private int progressFor(float value) {
+		return Math.round((clamp(value) - min) * steps());
+	}
 
 	/**
 	 * Slider steps per unit of the value.
@@ -43,19 +59,24 @@
 		((TextView) findViewById(R.id.header_txt)).setText(intent.getStringExtra("Title")
 				+ (unit == null ? "" : " (" + unit.trim() + ")"));
 		max = Float.parseFloat(intent.getStringExtra("Max"));
+		String minExtra = intent.getStringExtra("Min");
+		min = minExtra == null || minExtra.trim().equals("") ? 0 : Float.parseFloat(minExtra.trim());
+		// a reversed range leaves Max as the only choice
+		min = Math.min(min, max);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
-		seekBar.setMax(Math.round(max * steps()));
+		seekBar.setMax(Math.round((max - min) * steps()));
 		valueText = (EditText) findViewById(R.id.value_edittext);
 		String current = intent.getStringExtra("Current");
 		if (current != null && !current.equals("")) {
 			valueText.setText(current);
-			seekBar.setProgress(Math.round(Float.parseFloat(current) * steps()));
+			seekBar.setProgress(progressFor(Float.parseFloat(current)));
 		}
 		seekBar.setOnSeekBarChangeListener(this);
 		valueText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				try {
-					seekBar.setProgress(Math.round(Math.min(Float.parseFloat(s.toString()), max) * steps()));
+					// only the slider is held in range, the typed text stays as the user wrote it
+					seekBar.setProgress(progressFor(Float.parseFloat(s.toString())));
 				} catch (NumberFormatException e) {
 					// an empty or partly typed number leaves the slider where it is
 				}
@@ -78,7 +99,7 @@
 		case R.id.accept_button:
 			String result;
 			try {
-				result = format(Math.min(Float.parseFloat(valueText.getText().toString().trim()), max));
+				result = format(clamp(Float.parseFloat(valueText.getText().toString().trim())));
 			} catch (NumberFormatException e) {
 				result = getString(R.string.unknown);
 			}
@@ -102,7 +123,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			valueText.setText(format((float) progress / steps()));
+			valueText.setText(format(min + (float) progress / steps()));
 		}
 	}
 
